The tool box table has no protection against the same tool appearing twice. Adding a shortcut that is already in the box stores a second row, so the tools screen lists it twice. Running the default setup again on a table that already holds rows seeds every built-in tool and preset again. Seeding and adding should only store tools whose intent is not already in the table, and not repeat one within the same call. If an add leaves nothing new to store, including an empty list, it should report success without writing anything.

Today the table is filled from two directions. buildSetupStatements produces a CREATE TABLE IF NOT EXISTS followed by plain INSERT statements: three built-in rows of type 2015 when a context is available, then one type-0 row for each preset in componentArgs that parses. addToolBoxItems turns every ShortcutInfo in the caller's list into an INSERT. Nothing in either path looks at what the table already holds. The CREATE is idempotent, but the inserts are not. So initDefaultRows called on a table that already has its defaults doubles them, and an add of a tool that is already in the box creates a second row with the same intent.

The effect shows up in loadToolBoxItems, which turns every row whose component is not hidden into an item with no de-duplication, so the tools activity shows the duplicate twice. Removal hides the problem rather than fixing it. removeToolBoxItems deletes by the item's intent.toUri(0), so one remove probably wipes out all copies at once. The user sees two entries, removes one, and both vanish.

The natural identity of a row is its intent column. Removal already keys on it, and both insert paths write intent.toUri(0) into it. So the check I want is: before queuing an insert, ask whether that URI is already known, either because a row with it is stored or because this same call has already queued it. A raw Set of strings holds this, in the file's style, filled from a SELECT of the intent column and grown as inserts are queued. Set.add returning false gives the skip decision in one call, so a small helper, addInsertIfAbsent, both decides and records, and every insert site goes through it.

I also considered a UNIQUE constraint on the intent column. That changes the stored schema. Existing tables created by the current CREATE statement would not get it, because IF NOT EXISTS leaves them alone. Duplicates already stored would make any migration awkward. It is also the kind of stored-format change I do not want here. Another option is to filter duplicates in loadToolBoxItems. That would only hide the rows: they would stay in the database, and removal behaviour would stay as confusing as it is now. Checking at insert time is the smallest change that keeps the table clean.

To read existing intents the table must exist, which matters for the setup paths. executeSetupSql runs on a database the caller holds open. From DatabaseSchema it is most likely the creation path, where the table does not exist yet. So I pull the CREATE text out into a constant and run it once up front with db.execSQL. Then I read the intents with db.rawQuery and pass the resulting set into buildSetupStatements. The CREATE stays at the head of the returned list, so the comment about list order in executeSetupSql stays true, and the second run of it changes nothing. initDefaultRows does the same through AppDatabase: a one-element execSqlBatch for the CREATE, then database.query for the intents, then the batch as before.

Reading goes through one helper, readStoredIntents, which takes a Cursor, collects column 0 and closes the cursor in a finally. A read failure is printed and whatever was collected is returned. In the worst case the caller then inserts the way it does today instead of losing the whole setup or add. A null cursor gives an empty set. The helper only guards against null-valued intent cells when adding; the URIs I add to the set come from toUri and are never null.

In buildSetupStatements, the three built-in inserts and the preset loop call addInsertIfAbsent instead of sql.add(ToolBoxSql.buildInsert(...)). All three built-ins stay inside the one try, and getString is still evaluated as an argument before the helper runs. So the existing comment holds: if the second getString throws, only the first built-in is kept and the presets still follow. A preset whose parse result is null is still skipped. A preset whose launch URI is already known is now skipped as well, which also covers two entries of componentArgs resolving to the same component. The Javadoc gains a sentence saying rows with a known URI are left out and that known grows with every queued URI.

addToolBoxItems reads the stored intents first, then builds a List instead of a fixed-size array, because the number of inserts is no longer the list size. The null-title and null-intent behaviour must not change. info.title.toString() and info.intent.toUri(0) are both evaluated as arguments before addInsertIfAbsent can skip anything, so a null still throws before anything is written, and the method still returns false. The one SQL that now runs before that point is the read-only SELECT, so I reword the comment from "before any SQL runs" to "before anything is written". If every item turns out to be known, the method returns true without calling execSqlBatch. An empty input list takes the same path. The task asks for this, because there is nothing to store and no failure. The tools activity ignores the add result, so nothing there changes.

An example. Suppose the table holds the three built-ins and a type-0 preset row with an intent string U for some launch intent, and a caller passes one ShortcutInfo whose intent.toUri(0) is U. Today the array holds one INSERT, the batch writes a second row with U, and the next loadToolBoxItems returns that tool twice. With the change, the SELECT yields a set containing U, add(U) returns false, the list stays empty, and the method returns true having written nothing. The next load returns the tool once.

A second example: initDefaultRows on that same populated table with a valid context. Today the batch is CREATE plus three built-in INSERTs plus one INSERT per parsing preset, all duplicates. With the change the known set already holds the three built-in URIs and each preset URI. The batch is just the CREATE, and the row count does not move. On a fresh database both setup paths see an empty set and queue exactly what they queue today, unless two presets share a URI, in which case only the first is stored.

The match relies on the caller's intent.toUri(0) equalling the stored string. removeToolBoxItems already relies on the same equality, so this is no new assumption. Items loaded as type 0 come from Intent.parseUri of the stored text and probably round-trip to the same string. Built-in rows resolved through AppInfoFinder may carry a different intent. Those would then not match, and the add would insert as it does today, which is no worse than the present behaviour.

Rows that are already duplicated in existing tables are left alone. Cleaning them up would mean deleting stored data, which the task does not ask for. The set simply contains their URI once, and no new copy is added.

Outside the file, only imports move: HashSet joins the existing ArrayList and List imports. Set is already imported. The two SQL strings become private constants, so no caller-visible name changes. executeSetupSql, initDefaultRows, loadToolBoxItems, removeToolBoxItems and addToolBoxItems keep their signatures.

A test should pin down that a second initDefaultRows leaves the row count unchanged, and that addToolBoxItems with an already stored intent returns true and adds no row. Repeating the same new item twice in one list should store it once. An empty list should return true. A list containing a null title should still return false and store nothing, even when another item in it is new.

@@ -28,6 +28,7 @@
 import com.nd.hilauncherdev.theme.component.ComponentTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +42,25 @@
         ComponentTable.entries[13], ComponentTable.entries[16], ComponentTable.entries[17]
 	};
 
+	// Table definition; it is run before stored intents are read, since reading needs the table.
+	private static final String CREATE_TOOLBOX_SQL = "CREATE TABLE IF NOT EXISTS 'ToolBox' " +
+			"('_id' INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"'title' TEXT, 'intent' TEXT, 'itemType' INTEGER NOT NULL " +
+			") ";
+
+	// Reads the intent of every stored row, used to avoid inserting the same tool twice.
+	private static final String SELECT_INTENTS_SQL = "SELECT intent FROM ToolBox";
+
 	// 在给定数据库上执行建表及初始化语句
 	public static void executeSetupSql(SQLiteDatabase db) {
 		try {
 			// The statements run in list order, so CREATE TABLE always runs before the inserts
 			// that need it.
-			String[] sql = buildSetupStatements(AppContextHolder.getContext());
+			// The table has to exist before its stored intents can be read, so it is created
+			// here first; the CREATE TABLE at the head of the list then changes nothing.
+			db.execSQL(CREATE_TOOLBOX_SQL);
+			Set known = readStoredIntents(db.rawQuery(SELECT_INTENTS_SQL, null));
+			String[] sql = buildSetupStatements(AppContextHolder.getContext(), known);
 			if (sql == null) return;
 			for (int i = 0; i < sql.length; i++) {
 				db.execSQL(sql[i]);
@@ -60,7 +74,10 @@
 		AppDatabase db = null;
 		try {
 			db = new AppDatabase(context);
-			db.execSqlBatch(buildSetupStatements(context), true);
+			// Create the table first so rows already stored can be read and are not seeded twice.
+			db.execSqlBatch(new String[] { CREATE_TOOLBOX_SQL }, true);
+			Set known = readStoredIntents(db.query(SELECT_INTENTS_SQL));
+			db.execSqlBatch(buildSetupStatements(context, known), true);
 		} catch (Exception t) {
 			t.printStackTrace();
 		} finally {
@@ -73,15 +90,14 @@
 	/**
 	 * Builds CREATE TABLE first, then three built-in rows of type 2015 only when context is
 	 * non-null, then one type-0 row with an empty title for each preset that parses. The empty
-	 * title makes loadToolBoxItems later fill in the app label and store it.
+	 * title makes loadToolBoxItems later fill in the app label and store it. A row whose intent
+	 * URI is already in known, either stored earlier or queued by this call, is left out; known
+	 * gains every URI that is queued.
 	 */
-	private static String[] buildSetupStatements(Context context) {
+	private static String[] buildSetupStatements(Context context, Set known) {
 		List<String> sql = new ArrayList();
 		// 创建数据表
-		sql.add("CREATE TABLE IF NOT EXISTS 'ToolBox' " +
-				"('_id' INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"'title' TEXT, 'intent' TEXT, 'itemType' INTEGER NOT NULL " +
-				") ");
+		sql.add(CREATE_TOOLBOX_SQL);
 
 		if (context != null) {
 			// One try covers all three built-in inserts, so if the second getString throws, only
@@ -89,24 +105,24 @@
 			try {
 				// 加入手电筒快捷开关
 				Intent intent = new Intent(LauncherActions.settingWidgetFlashlight);
-				sql.add(ToolBoxSql.buildInsert(
+				addInsertIfAbsent(sql, known,
 						context.getString(R.string.app_name_widget_flash_light),
 						intent.toUri(0),
-						2015));
+						2015);
 
 				// 加入快捷方式设置
 				Intent shortcutIntent = new Intent(LauncherActions.settingShortcut);
-				sql.add(ToolBoxSql.buildInsert(
+				addInsertIfAbsent(sql, known,
 						context.getString(R.string.app_name_shortcut_setting),
 						shortcutIntent.toUri(0),
-						2015));
+						2015);
 
 				// 一键截屏
 				Intent shotIntent = new Intent(LauncherActions.oneKeyScreencapture);
-				sql.add(ToolBoxSql.buildInsert(
+				addInsertIfAbsent(sql, known,
 						context.getString(R.string.screencapture_title),
 						shotIntent.toUri(0),
-						2015));
+						2015);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,20 +131,50 @@
 
 		// 加入预设组件的快捷方式
 		for (int i = 0; i < componentArgs.length; i++) {
-			// A null parse result skips only that preset; the other presets are still added.
+			// A null parse result skips only that preset; the other presets are still added. A
+			// preset whose launch intent is already known is skipped the same way.
 			String[] data = ComponentParser.parse((Object[]) componentArgs[i]);
 			if (data != null) {
-				sql.add(ToolBoxSql.buildInsert("",
+				addInsertIfAbsent(sql, known, "",
 						PackageUtil.getLaunchIntent(
 								new ComponentName(data[0], data[1])
 						).toUri(0),
-						0));
+						0);
 			}
 		}
 
 		String[] array = new String[sql.size()];
 		sql.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Queues an insert for the given row unless its intent URI is already in known, and records
+	 * the URI so a later row with the same intent is not queued again.
+	 */
+	private static void addInsertIfAbsent(List<String> sql, Set known, String title, String uri, int itemType) {
+		if (!known.add(uri)) return;
+		sql.add(ToolBoxSql.buildInsert(title, uri, itemType));
+	}
+
+	/**
+	 * Reads the intent column of every row from cursor and closes it. A read failure is printed
+	 * and the URIs read so far are returned, so callers fall back to inserting as before.
+	 */
+	private static Set readStoredIntents(Cursor cursor) {
+		Set intents = new HashSet();
+		if (cursor == null) return intents;
+		try {
+			while (cursor.moveToNext()) {
+				String uri = cursor.getString(0);
+				if (uri != null) intents.add(uri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return intents;
 	}
 
 	public static List loadToolBoxItems(Context context) {
@@ -240,17 +286,23 @@
 		AppDatabase database = null;
 		try {
 			database = new AppDatabase(context);
-			String[] insertList = new String[list.size()];
-			for (int i = 0; i < insertList.length; i++) {
+			// Items whose intent is already stored, or repeated earlier in list, are skipped.
+			Set known = readStoredIntents(database.query(SELECT_INTENTS_SQL));
+			List<String> insertList = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
 				ShortcutInfo info = (ShortcutInfo) list.get(i);
-				// A null title or intent throws here before any SQL runs, so nothing is inserted
-				// and the method returns false.
-				insertList[i] = ToolBoxSql.buildInsert(
+				// A null title or intent throws here before anything is written, so nothing is
+				// inserted and the method returns false.
+				addInsertIfAbsent(insertList, known,
 						info.title.toString(),
 						info.intent.toUri(0),
 						info.itemType);
 			}
-			return database.execSqlBatch(insertList, true);
+			// Nothing new to store counts as success.
+			if (insertList.isEmpty()) return true;
+			String[] array = new String[insertList.size()];
+			insertList.toArray(array);
+			return database.execSqlBatch(array, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
